The shared test base can lay out a plug-in folder only as a plugin.xml plus empty files. Tests that need a resource with real contents, or one in a subfolder of a plug-in, have to make folders and writers by hand. Also, plugin.xml is written in the machine's default charset while the header declares no encoding, so any non-ASCII text may not parse. Tests need a simple, reliable way to write such files.

Today `plugin` makes the folder with `mkdir`, opens a `FileWriter` on plugin.xml, writes the header and body, and closes it. `FileWriter` uses the platform default charset. The header is a bare `<?xml version="1.0"?>`, so a parser reads the bytes as UTF-8. On a machine whose default is, say, windows-1252, a body holding "é" comes out as the single byte 0xE9. That is not valid UTF-8, so the plug-in would fail to parse in a way that depends on the machine. For ASCII bodies, which is everything the tests pass now, both encodings give the same bytes.

The other gap is in `testPlugins`. It can only drop an empty marker into a plug-in with `createNewFile`. There is no helper for a file with contents, or for a file under a nested path such as "nl/fr/messages.properties". A test wanting that would repeat the folder-making and writing code each time.

I am adding one protected helper, `file(dir, path, contents)`. It resolves the path against the folder and makes any missing parent folders with `mkdirs`. It throws an `IOException` naming the folder if that fails, instead of ignoring the result the way the current `mkdir` call does. Then it writes the contents as UTF-8 through `Files.write` and returns the file. `plugin` then just delegates: it writes "plugin.xml" through the helper and returns the plug-in folder as before. The explicit `mkdir` goes, since the helper makes the folder.

I considered adding an encoding declaration to the header instead. That changes the text every plug-in gets and only fixes plugin.xml, not other files. A separate overload of `plugin` for extra files would also duplicate the writing logic. Routing both through one helper keeps one place that decides charset and folder creation. `FileWriter` is then unused, so its import goes and `StandardCharsets` comes in. `Files` is already imported for the copy in `pluginsFolder`.

Callers see no difference. `plugin(plugins, "noversion", "id=\"noversion\"", "")` still yields a folder named noversion whose plugin.xml reads `<?xml version="1.0"?>\n<plugin id="noversion"></plugin>`, byte for byte as before. `Files.write` truncates an existing file just as `FileWriter` did, so rewriting a plug-in folder still replaces its plugin.xml. If the folder already exists, `isDirectory` is true and nothing is made.

As a new example, `file(a, "nl/fr/messages.properties", "x=y")` creates both nl and fr under a and writes three bytes. Today that needs hand-written `mkdirs` and a writer. A useful test would write a body with a non-ASCII description through `plugin` and check that the platform reads it back unchanged.

@@ -1,8 +1,8 @@
 package com.ibm.imc.core.runtime;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.Path;
@@ -35,11 +35,22 @@
 	 */
 	protected File plugin(File plugins, String folder, String attributes, String body) throws IOException {
 		File dir = new File(plugins, folder);
-		dir.mkdir();
-		FileWriter writer = new FileWriter(new File(dir, "plugin.xml"));
-		writer.write("<?xml version=\"1.0\"?>\n<plugin " + attributes + ">" + body + "</plugin>");
-		writer.close();
+		file(dir, "plugin.xml", "<?xml version=\"1.0\"?>\n<plugin " + attributes + ">" + body + "</plugin>");
 		return dir;
+	}
+
+	/**
+	 * Writes a file with these contents, in UTF-8, at a path relative to the folder, making any
+	 * missing parent folders. Returns the file.
+	 */
+	protected File file(File dir, String path, String contents) throws IOException {
+		File file = new File(dir, path);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot make folder " + parent);
+		}
+		Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
